Building the parameters for the car-password change is error-prone. The request reads nine values from a plain map under string keys such as "verifyCode", "theCurrentTime" and "currentPubKey", and nothing tells a caller which keys exist or how they are spelled. A misspelled or forgotten key is not caught. The form field is simply sent with a null value, or a null ends up in the key that is joined with the time. Callers need a documented, spelling-safe way to fill every value the request expects. The request sent to the server must stay exactly as it is today.

Today the constructor takes a `Map<String, String>` and passes it to the base task. `createRequest` then pulls nine entries out of `param` with literal keys: "mobile", "verifyCode", "password", "flag", "deviceId", "theCurrentTime", "thelast", "currentPubKey" and "controlkey". Five of them go straight into `setParams`. `currentPubKey` and `thelast` feed `EncrypRSA.getKey`. `theCurrentTime` is appended after the comma in `thelastaction`, and `controlkey` is set last. The keys are camel-cased inconsistently ("verifyCode" next to "controlkey" and "thelast"), which makes them easy to get wrong.

A wrong key is never reported. If a caller puts "verifycode" in the map, `param.get("verifyCode")` returns null and `setParams("verifyCode", null)` is called. If "theCurrentTime" is missing, the string concatenation produces something like "abc%2B,null" for `thelastaction`. The task then goes to the server, and the only sign of the mistake is whatever the server answers.

I want callers to stop typing those strings. The smallest change that fits this class is to publish the nine map keys as public static final constants with exactly the current spellings. I will also add a static `buildParams` method that takes the nine values as named arguments and returns a filled map. That map can be passed unchanged to the existing constructor. Callers then either use the constants or call one method whose parameter list documents everything the request needs.

I considered a second constructor that takes the nine strings directly. It would duplicate the loading-message setup and tie the convenience to object creation. A static builder keeps the single constructor as the only entry point. It also lets a caller build the map, adjust it, and pass it on.

Another option was to have `createRequest` stop sending fields whose value is null. That would change what reaches the server for callers who rely on today's behaviour. The requirement is that the wire request stays the same, so I leave the sending side alone.

Inside `createRequest`, the nine `param.get(...)` calls will use the new constants instead of literals. The constants hold the same strings, so every lookup returns the same value as before. I deliberately keep the first argument of each `setParams` call as a literal. Those are form field names that the server depends on, and keeping them separate from the map keys makes it clear that the protocol is untouched even though some names coincide. The `thelastaction` handling, the `EncrypRSA.getKey` call and the order in which fields are set all stay as they are.

The builder uses a `HashMap`, so I need to import `java.util.HashMap` next to the existing `java.util.Map` import. `HashMap` accepts null values. A caller who passes null for, say, `controlkey` therefore gets a map entry holding null, and `param.get(KEY_CONTROL_KEY)` returns null, exactly as when the key is absent today. The builder adds no validation and no defaults, because either would change what gets sent in cases that work now. The header comment says `createRequest` copies form fields from the map. I will extend it to mention that the keys are public and that a builder exists, so the comment still describes the class.

Here is one example. A caller builds the map by hand with "mobile"="13800000000", "verifyCode"="1234", "theCurrentTime"="1700" and the other keys filled. Today `createRequest` reads those values and sends `thelastaction` as the encoded key followed by ",1700". After the change, `buildParams("13800000000", "1234", ..., "1700", ...)` yields a map whose entries sit under `KEY_MOBILE`, `KEY_VERIFY_CODE`, `KEY_CURRENT_TIME` and so on. Those constants equal "mobile", "verifyCode" and "theCurrentTime", so `createRequest` sends the identical request. A hand-built map like the one above also keeps working, because the lookup strings have not changed.

Here is a second example, the misspelling. Today, writing "verifycode" compiles and quietly sends a null verification code. With the builder, the value is passed positionally and cannot land under a wrong key. With the constants, a typo such as `KEY_VERIFYCODE` fails to compile instead of failing at the server.

A test should pin down three things. First, each constant equals the string the request read before. Second, `buildParams` puts every argument under its matching constant, including null arguments, and adds no other entries. Third, a request built from a `buildParams` map sets the same fields with the same values as one built from an equivalent hand-written map, including the `thelastaction` value of the URL-encoded key, a comma, then the time. Existing callers that pass their own maps need no changes.

@@ -3,7 +3,8 @@
  * exeBackground follows the same send-and-branch path as the other requests: a negative sender
  * code means a body to parse, code 3 ends quietly, code 1 aborts through the network hook and
  * other codes abort plainly. createRequest copies the form fields from the map and adds an
- * RSA-derived key joined with the current time.
+ * RSA-derived key joined with the current time. The map keys are public constants, and
+ * buildParams assembles a complete map from the individual field values.
  */
 package com.youdao.control.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +32,39 @@
  */
 public class UnPasswordRequest extends BaseTask
 {
+	// Keys of the param map read by createRequest.
+	public static final String KEY_MOBILE			= "mobile";
+	public static final String KEY_VERIFY_CODE		= "verifyCode";
+	public static final String KEY_PASSWORD			= "password";
+	public static final String KEY_FLAG				= "flag";
+	public static final String KEY_DEVICE_ID		= "deviceId";
+	public static final String KEY_CURRENT_TIME		= "theCurrentTime";
+	public static final String KEY_THE_LAST			= "thelast";
+	public static final String KEY_CURRENT_PUB_KEY	= "currentPubKey";
+	public static final String KEY_CONTROL_KEY		= "controlkey";
+	
 	public UnPasswordRequest(Context context,boolean isCancel,Map<String, String> map) 
 	{
 		// The value 3 here matches the value createRequest passes to PostRequest.
 		super(context, 3, isCancel, map, context.getResources().getString(R.string.loading_load_ing));
+	}
+	/**
+	 * 组装修改车载密码所需的参数，结果可直接传入构造方法
+	 */
+	public static Map<String, String> buildParams(String mobile,String verifyCode,String password,String flag,
+			String deviceId,String theCurrentTime,String thelast,String currentPubKey,String controlkey)
+	{
+		Map<String, String> map=new HashMap<String, String>();
+		map.put(KEY_MOBILE, mobile);
+		map.put(KEY_VERIFY_CODE, verifyCode);
+		map.put(KEY_PASSWORD, password);
+		map.put(KEY_FLAG, flag);
+		map.put(KEY_DEVICE_ID, deviceId);
+		map.put(KEY_CURRENT_TIME, theCurrentTime);
+		map.put(KEY_THE_LAST, thelast);
+		map.put(KEY_CURRENT_PUB_KEY, currentPubKey);
+		map.put(KEY_CONTROL_KEY, controlkey);
+		return map;
 	}
 	@Override
 	protected boolean exeBackground() 
@@ -95,16 +126,16 @@
 	private PostRequest createRequest() 
 	{
 		String 		baseRul		= hostValue_YD + "phone/mg/api/yc/restpassowrdyc";
-		String 		mobile		= (String) param.get("mobile");
-		String		verifyCode	= (String) param.get("verifyCode");
-		String		password	= (String) param.get("password");
-		String		flag		= (String) param.get("flag");
-		String		deviceId	= (String) param.get("deviceId");
-		String		theCurrentTime	= (String) param.get("theCurrentTime");
-		String		thelast		= (String) param.get("thelast");
-		String		currentPubKey		= (String) param.get("currentPubKey");
+		String 		mobile		= (String) param.get(KEY_MOBILE);
+		String		verifyCode	= (String) param.get(KEY_VERIFY_CODE);
+		String		password	= (String) param.get(KEY_PASSWORD);
+		String		flag		= (String) param.get(KEY_FLAG);
+		String		deviceId	= (String) param.get(KEY_DEVICE_ID);
+		String		theCurrentTime	= (String) param.get(KEY_CURRENT_TIME);
+		String		thelast		= (String) param.get(KEY_THE_LAST);
+		String		currentPubKey		= (String) param.get(KEY_CURRENT_PUB_KEY);
 		
-		String		controlkey	= (String) param.get("controlkey");
+		String		controlkey	= (String) param.get(KEY_CONTROL_KEY);
 		
 		PostRequest nrequest = new PostRequest(3, baseRul);
 		nrequest.setParams("mobile", mobile);
